In the role picker, the code that runs when the user confirms a role is written twice, once for live classes and once for replay. The two copies differ only in the socket submission and the preference key. The role submission method also carries its own replay path, which saves and closes again but is never reached, and the listener setup ends in an empty replay check. Please reduce this to one confirm flow, so a later fix cannot land in only one mode. Stored keys, the socket message, the order of steps and what listeners receive must stay the same.

The confirm handler branches on liveMode and then does nearly the same work on both sides. Each side calls dismiss(), checks roleSelectListener, writes the selected tag into dsjy_sp_common_config and passes the tag's string form to onRoleChosen. Only two things really differ: live mode calls submitRole() first, and the key is live_role_id in one branch and replay_role_id in the other. Everything else is a copy that has to be kept in step by hand.

submitRole() makes this harder to read. It has its own test on liveMode, and its replay side stores replay_role_id and dismisses the dialog. But the method is private and the confirm handler calls it only inside if(liveMode), so that side never runs. Someone reading submitRole() first would reasonably believe that replay saves its choice there, when the write that actually happens is the one in the handler. There are three places that look like they own the stored role, and only two of them do.

The two replay writes do not even agree on conditions. The one in submitRole() stores the role whether or not anyone listens, while the one in the handler stores it only when roleSelectListener is set. Since only the handler's version runs, that is the behaviour to keep. Dropping the unreachable one removes the contradiction without changing any result, and the empty if(!liveMode) block at the end of the listener setup can go with it, since it holds no statements.

I considered the opposite direction: calling submitRole() in both modes and letting it do the storing and dismissing. That would fit its present shape, but it would mix the socket message with the local bookkeeping, and it would bring the unconditional replay write to life. Keeping submitRole() as the live submission alone, with the shared ending in the handler, is the smaller step and matches what the method effectively does today.

The handler then reads as one sequence. In live mode it submits; in both modes it dismisses; if a listener is registered, it stores the id under the key for the mode and notifies the listener. A conditional expression on liveMode at the putStringRes call is enough to choose the key. A separate storing method for each mode would just move the duplication, and a field for the key would add state that liveMode already determines.

Take a replay dialog with a listener and a selected role whose tag is 3. Today the else branch dismisses, writes "3" under replay_role_id and calls onRoleChosen("3"). With the single flow, submitRole() is skipped, then the dialog is dismissed, "3" goes under replay_role_id and the listener gets "3". In a live dialog with the same tag, submitRole() sends a message whose data holds avatar with the value 3, then the dialog is dismissed, "3" goes under live_role_id and the listener gets "3". That sequence is the same before and after.

Order matters here, so I am not tidying it further. The socket message still goes out before dismiss(), and the preference is still written before the listener is called, so a listener that reads the stored value finds the new one. I also keep both forms of the tag conversion: concatenation for the stored text and toString() for the callback. They agree for any tag that is set, but for a null tag the first yields "null" and the second throws. Folding them into one local variable would quietly alter that case, which is not the point of this cleanup.

The guard for a missing selection stays at the top of submitRole(), with its toast and early return. It returns only from submitRole(), so the handler carries on to dismiss() afterwards, exactly as it does now. Changing that would be a behaviour decision, and I leave it alone. The JSON construction, the "common" channel and the catch that prints the stack trace are also untouched apart from their indentation, since the server side probably relies on that message as it stands.

For callers nothing moves. RePlayActivity creates the dialog with false and LiveActivity with true, and both register through setOnRoleSelectListener2, so both take the path where the id is stored and reported. The comments do need some care: the one about storing should say that the key follows the mode, submitRole() deserves a line stating that it only sends, and the description of liveMode can now say that the confirm handler alone reads it.

A test should pin down the two modes side by side. For a live dialog with a listener, I would check one submission, a dismissal, the id under live_role_id only, and the callback value, in that order. For replay, the same minus the submission, with replay_role_id instead. A third case without a listener should show that neither mode stores anything, because that condition is the easiest one to lose when two branches become one.

@@ -56,7 +56,8 @@
 
     /**
      * True for a live class and false for replay. It decides whether a socket submission is sent
-     * and which preference key, live_role_id or replay_role_id, stores the choice.
+     * and which preference key, live_role_id or replay_role_id, stores the choice. Only the
+     * confirm handler reads it.
      */
     private boolean liveMode;
     private OnRoleSelectListener roleSelectListener;
@@ -129,34 +130,31 @@
         }
     }
 
+    /**
+     * Sends the selected role to the live class. Dismissing the dialog and storing the role id are
+     * left to the confirm handler, which calls this in live mode only.
+     */
     private void submitRole() {
         // With no selection, a toast asks the user to pick a role and nothing is sent.
         if (selectedRole == null) {
             ShareToastUtils.showToast("请选择角色");
             return;
         }
-        if (!liveMode) {
-            // Replay mode stores the tag as text; appending "" turns a null tag into "null".
-            SPUtils.getInstance("dsjy_sp_common_config")
-                    .putStringRes("replay_role_id", selectedRole.getTag() + "");
-            dismiss();
-        } else {
-            // Builds {"event": submit-role name, "channel": "common", "data": {"avatar": role
-            // tag}} and wraps it in a SocketMessage sent under the SEND event. If building the
-            // JSON fails, the stack trace is printed and nothing is sent.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("event", LiveInteractionConstants.EVENT_SUBMIT_ROLE.getEventName());
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("avatar", selectedRole.getTag());
-                jsonObject.put("channel", "common");
-                jsonObject.put("data", dataJson);
-
-                SocketMessage socketMessage = new SocketMessage(LiveInteractionConstants.SEND.getEventName(), jsonObject);
-                RtcManager.getInstance().send(socketMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Builds {"event": submit-role name, "channel": "common", "data": {"avatar": role
+        // tag}} and wraps it in a SocketMessage sent under the SEND event. If building the
+        // JSON fails, the stack trace is printed and nothing is sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", LiveInteractionConstants.EVENT_SUBMIT_ROLE.getEventName());
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("avatar", selectedRole.getTag());
+            jsonObject.put("channel", "common");
+            jsonObject.put("data", dataJson);
+
+            SocketMessage socketMessage = new SocketMessage(LiveInteractionConstants.SEND.getEventName(), jsonObject);
+            RtcManager.getInstance().send(socketMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,29 +269,18 @@
                 if(liveMode) {
                     // In live mode the socket message is sent before the dialog is dismissed.
                     submitRole();
-                    dismiss();
-                    if(roleSelectListener != null) {
-                        // The id is stored under its key only when a listener is registered; the
-                        // listener receives the tag's string form.
-                        SPUtils.getInstance("dsjy_sp_common_config")
-                                .putStringRes("live_role_id", selectedRole.getTag() + "");
-                        roleSelectListener.onRoleChosen(selectedRole.getTag().toString());
-                    }
-
-                }else{
-                    dismiss();
-                    if(roleSelectListener != null) {
-                        SPUtils.getInstance("dsjy_sp_common_config")
-                                .putStringRes("replay_role_id", selectedRole.getTag() + "");
-                        roleSelectListener.onRoleChosen(selectedRole.getTag().toString());
-                    }
+                }
+                dismiss();
+                if(roleSelectListener != null) {
+                    // The id is stored only when a listener is registered, under the key of the
+                    // current mode; the listener receives the tag's string form.
+                    SPUtils.getInstance("dsjy_sp_common_config")
+                            .putStringRes(liveMode ? "live_role_id" : "replay_role_id",
+                                    selectedRole.getTag() + "");
+                    roleSelectListener.onRoleChosen(selectedRole.getTag().toString());
                 }
             }
         });
-
-        if(!liveMode) {
-
-        }
     }
 
     @Override
